Syslog formatting should survive entries at the edges of the length limit. Today an entry with an empty message fails with an exception instead of being formatted, and so does one whose header leaves some room, but less than the terminator needs. An overlong message can also be cut through the middle of a character outside the basic plane, leaving a broken half at the end. An empty message should give just the terminator, too little room should give an empty string as a full header does, and a cut should never split a character. All other results must stay as they are.

The weak spot is how appendTerminator and truncate treat the ends of their input range. appendTerminator reads the last character with message.charAt(messageLength - 1) before it looks at anything else, and the comment above it admits that an empty string throws there. An empty log message is an ordinary thing to receive, so a formatter should not fail on it. The header is still worth sending, closed by its terminator.

The second failure sits in truncate. It computes maxMessageLength - terminator.length() and hands that to substring without asking whether it is negative. Take a room of 1, a two-character terminator and the message "ab". The message is too big, so truncate runs; 2 <= -1 is false, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new check the body length comes out as -1 and the result is "". This can only happen with terminators longer than one character. The ArcSight formatter passes ESCAPED_NEWLINE where the RFC 5424 one passes NEWLINE, and the escaped form is probably two characters, so the case looks reachable.

For that case I choose the empty string over half a terminator or the terminator in full. Half of an escaped sequence would mean something else to a receiver, and the full one would exceed the limit the method exists to enforce. The javadoc already promises an empty string when the header leaves no room, so having no room for the terminator is a natural extension of the same rule. I word the @return text to say so, and to mention the empty message and the message that keeps its own newline.

The third problem is quieter. Java strings hold characters outside the basic plane as two chars, and truncate cuts at a fixed char index. With room 984 and "\n" as terminator, the body gets 983 chars. If index 982 holds a high surrogate and index 983 its low partner, the present cut keeps only the first half. SyslogClient turns the formatted text into UTF-8 bytes, and a lone surrogate has no valid UTF-8 form, so it probably arrives as a replacement character. Stepping the cut back by one gives 982 chars plus the newline, 983 in total, which is one under the room and well formed.

I put the surrogate check in a small private helper, findCut, that is called only when the message is longer than the body length. That guarantees message.charAt(limit) is in range, and the limit > 0 test protects the other index when the terminator takes the entire room. Both halves are tested, so a stray high surrogate that was already unpaired in the input does not move the cut. Measuring the limit in bytes would be a larger change of meaning, shortening messages that pass whole today, so I leave the limit counted in chars.

For the empty message, message.endsWith("\n") replaces the charAt lookup. It gives the same answer for every non-empty message and false for an empty one, with no special branch. An empty message with limit 1024 and header 40 throws today; afterwards it goes to truncate, where 0 <= 983 holds, and comes back as "\n". I considered an early return for empty input, but it would have to repeat the room check.

The room check belongs in truncate, not ahead of the newline test. A fitting message that ends in a newline is returned as it is without needing space for a terminator, and that includes a lone "\n" in a room of 1 with a two-character terminator. Checking earlier would turn that result into an empty string for no good reason. The comment in that branch says every other message gets the terminator appended, which needs qualifying now.

Tests should pin the empty message with ample room, and a two-character terminator with rooms of 1, 2 and 3. Room 2 must still give the terminator alone for an overlong message, as it does today. For surrogates I want a pair straddling the cut, a pair ending exactly at it, and an unpaired high surrogate just before it. A plain 1000-character message in a room of 984 must still give its first 983 characters plus the newline, and a fitting message with its own newline must come back untouched.

@@ -119,13 +119,14 @@
    * @param headerLength
    * @param terminator
    *
-   * @return the message ending with the terminator, or an empty string if the header leaves no room
+   * @return the message ending with the terminator or with its own newline, just the terminator if the
+   * message is empty, or an empty string if the header leaves no room for the terminator
    */
   public String appendTerminator(String message, int headerLength, String terminator)
   {
     int messageLength = message.length();
-    // The message must be non-empty; an empty string throws StringIndexOutOfBoundsException here.
-    char lastChar = message.charAt(messageLength - 1);
+    // False for an empty message, which then gets just the terminator.
+    boolean endsWithNewline = message.endsWith("\n");
 
     int maxMessageLength = maxLength - headerLength;
     // Example: limit 1024 and header 40 leave 984 characters for the body. A header at or over the
@@ -135,10 +136,10 @@
       boolean messageTooBig = (messageLength > maxMessageLength);
 
       // has space already been reserved for terminator?
-      if (!messageTooBig && (lastChar == '\n'))
+      if (!messageTooBig && endsWithNewline)
       {
         // A fitting message that already ends in a newline is returned unchanged; any other
-        // message gets the terminator appended.
+        // message gets the terminator appended, provided there is room for it.
         return message;
       }
       else
@@ -149,13 +150,32 @@
     return "";
   }
 
+  /**
+   * Finds where to cut a message that is longer than the limit, without splitting a surrogate pair
+   */
+  private static int findCut(String message, int limit)
+  {
+    if (limit > 0 && Character.isHighSurrogate(message.charAt(limit - 1))
+        && Character.isLowSurrogate(message.charAt(limit)))
+    {
+      return limit - 1;
+    }
+    return limit;
+  }
+
   private String truncate(String message, int maxMessageLength, String terminator)
   {
-    // Cut so body plus terminator equals the room left. Example: room 984, terminator "\n",
-    // 1000-character message gives its first 983 characters plus "\n". A cut message loses its own
-    // trailing newline.
-    String result = (message.length() <= (maxMessageLength - terminator.length()))
-        ? message : message.substring(0, maxMessageLength - terminator.length());
+    int maxBodyLength = maxMessageLength - terminator.length();
+    if (maxBodyLength < 0)
+    {
+      // Not even the terminator fits; same result as a header that leaves no room at all.
+      return "";
+    }
+    // Cut so body plus terminator fills the room left. Example: room 984, terminator "\n",
+    // 1000-character message gives its first 983 characters plus "\n", or 982 if the cut would
+    // split a surrogate pair. A cut message loses its own trailing newline.
+    String result = (message.length() <= maxBodyLength)
+        ? message : message.substring(0, findCut(message, maxBodyLength));
     StringBuilder sb = new StringBuilder(result);
     sb.append(terminator);
     return sb.toString();
